Paging in the income detail list goes wrong when a reload and load-more interfere with each other. Returning to the screen reloads from the first page, and if that reload fails, the next load-more fetches the first page again and appends duplicate rows. If a reload and a load-more overlap, one can be handled as the other, so rows are repeated or a page is skipped. A response without content also leaves the load-more footer spinning. The list should always hold consecutive pages without repeats, a failed reload should not disturb paging, and the footer should always settle.

The page position lives in mPage, and refreshListData moves it at two moments that do not belong together. A refresh sets it to 0 before anything is sent, and the success listener increments it when something comes back. Between those moments mPage says that no page is loaded while the adapter still shows every row from before. If the refresh succeeds, nobody notices. If it fails, the error listener only calls loadMoreFail, and mPage stays at 0 beside a list that is still full.

Take a list with three pages of which two are loaded, so mPage is 2 and the rows of pages 0 and 1 are on screen. The user comes back to the screen, the refresh puts mPage at 0, and the request fails. The next load-more then sends page 0 and appends its rows below page 1. The user sees the first page twice. With the position left alone until a response arrives, mPage is still 2 after the failure and load-more asks for page 2, which is the page that is really missing.

The second cause is the shared helper. mUtils is created once and its listeners are overwritten on every call, so a request already under way probably reports to whichever listener was set last. Its answer is then read with the isLoadMore value of a different call. The success listener also has no idea which page it was given, because it only increments a field that another call may have changed in the meantime.

Take the same list with mPage at 2 and a load-more for page 2 still running when a resume starts a refresh. mPage becomes 0 and the listener now carries isLoadMore false. If the page 2 answer lands first, it is treated as a refresh, replaces the whole list and moves mPage to 1. The page 0 answer follows, replaces the list again and moves mPage to 2. The list now holds page 0 only, and the next load-more asks for page 2, so page 1 is never fetched. In the new form the page 2 answer is ignored, the page 0 answer sets mPage to 1, and the next request is for page 1.

So I want every request to carry its own facts: whether it is a load-more, which page it asked for, and a number that tells whether it is still the latest. The page is a local value fixed before sending, and a success sets mPage to that page plus one instead of incrementing whatever is there. For the listeners to hold those values reliably, each request needs its own helper object. A number captured in a listener on the shared helper would not help, since the old answer would arrive at the new listener and carry the new number. The constructor call is the same as today, only made per request; that the helper keeps no state between calls worth preserving is an assumption I still have to check.

Letting the latest request win is right when a refresh overtakes a load-more, because the refresh replaces all rows anyway. It is wrong the other way round: if the user scrolls to the bottom during a refresh, a winning load-more would throw away the fresh data and extend the old list. So a load-more that arrives while a refresh is pending is simply not sent. I considered blocking the refresh during a load-more instead, but that would cost the reload on resume that this screen is meant to do.

Dropping that load-more has a consequence for the footer, which the adapter has already switched to its loading state. The outcome of the refresh has to release it. New data resets the footer in the adapter, and a failed refresh calls loadMoreFail as it does now, after which a tap retries from the correct page.

One outcome releases nothing today. When the success listener receives an empty bean, it increments mPage and then does nothing else, so the footer keeps loading and the position has skipped a page. I treat that as a failure: loadMoreFail is called and mPage stays where it is, so a retry asks for the same page. A bean with an empty row list is a different case and keeps its handling, with loadMoreEnd for a load-more and a null list for a refresh.

The pending-refresh flag must not be able to lock paging for good. It is cleared by both listeners of the current request, and every new refresh sets it afresh and takes over the latest number. If some refresh never reports back, load-more stays quiet only until the next resume reloads the list.

Tests should pin the requested page numbers with a controllable helper: after a failed refresh with two pages loaded the next request is page 2; a load-more answer arriving after a refresh has started changes neither rows nor position; a load-more during a refresh sends nothing; and an empty bean ends in the failed footer with the position unchanged. The ordinary sequence of a refresh followed by load-mores should still ask for 0, 1 and 2. The signature of refreshListData stays the same, and MyGoldActivity, which only constructs the fragment with no arguments, needs no change.

@@ -2,7 +2,8 @@
  * Shows the income detail list in a RecyclerView whose adapter drives paging through its load-more
  * callback. Each resume while the fragment is visible reloads from page 0. refreshListData sends
  * the request through GetIncomeDetailListUtils, and its success listener appends or replaces rows
- * and ends load-more once the reported page count is reached.
+ * and ends load-more once the reported page count is reached. Only the latest request may change
+ * the list, and a load-more asked for while a refresh is pending is not sent.
  */
 package com.calletro.gupoapp.ui.fragment;
 
@@ -28,7 +29,8 @@
 public class ExpandDetailFragment extends BaseFragment {
 
     /**
-     * Counts the pages received and doubles as the zero-based index of the next page to request.
+     * Counts the pages whose rows are in the list and doubles as the zero-based index of the next
+     * page to request. It only moves when a response arrives, so a failed refresh leaves it alone.
      */
     private int mPage;
     /**
@@ -38,7 +40,14 @@
     private int mTotalPage;
     private RecyclerView mRecyclerView;
     private ExpandDetailAdapter mAdapter;
-    private GetIncomeDetailListUtils mUtils;
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from sending a refresh until its response or error arrives.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void initListener() {
@@ -87,25 +96,36 @@
      * @param isLoadMore 是否是加载更多
      */
     protected void refreshListData(final boolean isLoadMore) {
+        if (isLoadMore && mRefreshing) {
+            // The pending refresh replaces all rows, and its outcome also settles the footer.
+            return;
+        }
+        mRefreshing = !isLoadMore;
         //页数
-        if (!isLoadMore) {
-            // A refresh starts over from page 0.
-            mPage = 0;
-        }
+        // A refresh starts over from page 0, but mPage keeps matching the rows until it succeeds.
+        final int requestPage = isLoadMore ? mPage : 0;
+        final int requestId = ++mRequestId;
         //网络请求
-        if (mUtils == null) {
-            // The helper is created once, but the listeners are reassigned on every call so the
-            // success lambda sees this call's isLoadMore.
-            mUtils = new GetIncomeDetailListUtils(this);
-        }
+        // Each request has its own helper, so its listeners never receive another call's response.
+        GetIncomeDetailListUtils utils = new GetIncomeDetailListUtils(this);
         //请求失败
-        mUtils.setOnErrorListen(() -> mAdapter.loadMoreFail());
+        utils.setOnErrorListen(() -> {
+            if (requestId != mRequestId) {
+                return;
+            }
+            mRefreshing = false;
+            mAdapter.loadMoreFail();
+        });
         //请求成功
-        mUtils.setOnNetListen(data -> {
-            //设置分页
-            mPage++;
+        utils.setOnNetListen(data -> {
+            if (requestId != mRequestId) {
+                return;
+            }
+            mRefreshing = false;
             IncomeDetailListBean incomeDetailListBean = (IncomeDetailListBean) data;
             if (EmptyUtils.isNotEmpty(incomeDetailListBean)) {
+                //设置分页
+                mPage = requestPage + 1;
                 if (EmptyUtils.isNotEmpty(incomeDetailListBean.getMoneyAmountTransDetailDTODTOList())) {
                     if (isLoadMore) {
                         mAdapter.addData(incomeDetailListBean.getMoneyAmountTransDetailDTODTOList());
@@ -130,10 +150,12 @@
                         mAdapter.setNewData(null);
                     }
                 }
+            } else {
+                // Nothing usable arrived: keep mPage so that a retry asks for the same page.
+                mAdapter.loadMoreFail();
             }
 
         });
-        // mPage is read after the reset above, so a refresh always asks for page 0.
-        mUtils.getIncomeDetailList(0, mPage);
+        utils.getIncomeDetailList(0, requestPage);
     }
 }
